The status check that turns a server reply into an SQLException or a warning maps the numeric error code onto an SQLSTATE string in two places. The two places use differently written bounds checks and repeat the placeholder text. The return code is also read over and over, and the no-data code appears as a bare 100 in the summary used by toString. I want a single rule for turning an error code into a state string, and return-code tests that read plainly. Exceptions, warnings and toString output must stay exactly as they are today.

Today checkException reads retcode.intValue() three times and OECode.intValue() up to three times per branch. The error-code-to-state mapping is written out twice. In the SQL_ERROR branch the state comes from an if/else: if OECode is at least 1000 and OECode minus 1000 is less than OEStrings.length, the table entry is used, otherwise the literal "Unknown OECode returned". In the SQL_SUCCESS_WITH_INFO branch the same lookup is squeezed into a ternary inside the SQLWarning constructor. That ternary checks only the upper bound, because the enclosing condition already requires OECode to be greater than 1000.

So the two copies of one rule disagree in form. A reader has to work out that the warning branch is safe from a negative index only because of the outer condition. If someone later relaxes that condition to match the error branch's ">= 1000", or drops it, the ternary could index the array with a negative value. The placeholder string is also duplicated, so a change to one copy could silently miss the other.

My plan is a small private static method that takes the error code and returns either the matching OEStrings entry or the placeholder. It computes the index once and checks both bounds itself. Both branches call it, and the placeholder text becomes a named constant so only one copy exists.

I keep the branch conditions exactly as they are. The error branch still fires for any SQL_ERROR. The warning branch still fires only when OECode is strictly greater than 1000, so code 1000 ("OE_00000") with success-with-info still adds no warning. Folding that asymmetry into the helper would change which replies produce warnings, and that is not the goal. The helper only replaces the lookup. Because it checks both bounds, it gives the same answer the ternary gave for every code above 1000.

I also read retcode and OECode into locals at the top of checkException. That removes the repeated intValue calls and makes the three conditions shorter to read. The order of the checks, the messages and the NativeError argument all stay the same. The invalid-handle message text is untouched.

retStatus has the same pattern on a smaller scale. It calls retcode.intValue() twice and compares against a bare 100. I add a SQL_NO_DATA constant next to the other return-code constants, read the return code into a local, and compare against the constant. The comment above the test says "Success and 100", so it needs updating to name the no-data return. The two strings retStatus builds are unchanged, so every toString that prefixes retStatus() still prints the same text, including the subclass ones like rowcount_res and transact_res.

I considered a map from code to state instead of the array, but that changes the table's shape for no gain. The table is contiguous from 1000 and indexing by offset is the natural lookup. I also considered moving the warning check inside the helper, but it would then need to know which branch called it, which ties the mapping back to the control flow. A pure code-to-state function is simpler and easy to test alone.

Two examples. Take retcode -1 and OECode 1005 with text "x" and native error 7. Today the first condition holds, since 1005 is at least 1000 and 5 is within the table, so it throws SQLException("x", "OE_07001", 7). After the change, sqlState(1005) computes index 5 and returns OEStrings[5], which is "OE_07001", and the same exception is thrown. Now take retcode 1 and OECode 999. Today the warning condition fails because 999 is not greater than 1000, nothing is added, and the method returns. After the change the condition is the same and nothing is added. With retcode -1 and OECode 999, both versions throw with state "Unknown OECode returned".

Edge cases to keep in mind are the ends of the table. The last entry sits at index OEStrings.length - 1, and index OEStrings.length must give the placeholder. Code 1000 with SQL_ERROR must give "OE_00000". A negative OECode, which the short can carry, must give the placeholder and not throw ArrayIndexOutOfBoundsException. The helper's two-sided check covers all of these.

A test should pin down the states for SQL_ERROR with codes 999, 1000, 1005, the last valid code and one past it. It should check that SQL_SUCCESS_WITH_INFO with 1000 adds no warning while 1001 adds one with "OE_01002". It should also check that retStatus prints only the return code for 0 and 100 and the full field list for anything else. Callers across the package call checkException(this) and getState() and build toString strings from retStatus(); none of their signatures or results change.

@@ -22,6 +22,10 @@
 	private static final int SQL_SUCCESS_WITH_INFO = 1;
 	private static final int SQL_ERROR = -1;
 	private static final int SQL_INVALID_HANDLE = -2;
+	private static final int SQL_NO_DATA = 100;
+
+	/** State given to error codes that fall outside the table below. */
+	private static final String UNKNOWN_STATE = "Unknown OECode returned";
 
 	/**
 	 * Indexed by the error code minus 1000, so code 1000 maps to the first entry and code 1005
@@ -46,6 +50,17 @@
 		"OE_01S02",		"OE_S1011"
 	};
 
+	/**
+	 * Maps a server error code onto its state string. Codes below 1000 or past the end of the
+	 * table get a placeholder state.
+	 */
+	private static String sqlState(int code) {
+		int index = code - 1000;
+		if (index >= 0 && index < OEStrings.length)
+			return OEStrings[index];
+		return UNKNOWN_STATE;
+	}
+
 	xdrShort	retcode = new xdrShort(0);
 	xdrShort	OECode = new xdrShort(0);
 	xdrNString	OEText = new xdrNString("");
@@ -67,24 +82,25 @@
 	public String getOEtext() { return OEText.stringValue(); }
 
 	public void checkException(SqlrObject sqlObj) throws SQLException {
-		if (retcode.intValue() == SQL_ERROR) {
+		int rc = retcode.intValue();
+		int code = OECode.intValue();
+		if (rc == SQL_ERROR) {
 			// Codes below 1000 or past the end of the table keep the text and the native error but
 			// get a placeholder state.
-			if (OECode.intValue() >= 1000  && (OECode.intValue() - 1000) < OEStrings.length)
-					throw new SQLException(OEText.stringValue(), OEStrings[OECode.intValue() - 1000], NativeError.intValue());
-			else	throw new SQLException(OEText.stringValue(), "Unknown OECode returned", NativeError.intValue());
+			throw new SQLException(OEText.stringValue(), sqlState(code), NativeError.intValue());
 		}
-		else if (retcode.intValue() == SQL_SUCCESS_WITH_INFO && OECode.intValue() > 1000) {
-			sqlObj.addWarning(new SQLWarning(OEText.stringValue(), (OECode.intValue() - 1000) < OEStrings.length ? OEStrings[OECode.intValue() - 1000] : "Unknown OECode returned", NativeError.intValue()));
+		else if (rc == SQL_SUCCESS_WITH_INFO && code > 1000) {
+			sqlObj.addWarning(new SQLWarning(OEText.stringValue(), sqlState(code), NativeError.intValue()));
 		}
-		else if (retcode.intValue() == SQL_INVALID_HANDLE) {
+		else if (rc == SQL_INVALID_HANDLE) {
 			throw new SQLException("Invalid Handle: This is a driver bug, please inform SCO technical support");
 		}
 	}
 
 	protected String retStatus() { 
-		// Success and 100 print only the return code; any other code also prints the error fields.
-		if (retcode.intValue() == SQL_SUCCESS || retcode.intValue() == 100)
+		// Success and no-data print only the return code; any other code also prints the error fields.
+		int rc = retcode.intValue();
+		if (rc == SQL_SUCCESS || rc == SQL_NO_DATA)
 			return "retcode=" + retcode;
 		return "retcode=" + retcode + ", OECode=" + OECode + " NativeError=" + NativeError + ", newState=" + newState + ", OEText=" + OEText; 
 	}
